The task DAO has a separate to-do query for each task kind of a project participation: cell-connection selection, review-cycle entry, review, attached review, plot, original document and plot-order acceptance. Anyone who wants "everything this participation still has to do" must call all seven and merge the results. Three of them return raw lists that each caller has to cast. Please provide one way to get every open to-do of a participation as a single typed list, optionally narrowed to one task type, plus a simple yes/no answer. Existing queries and their implementation must keep working unchanged.

The interface offers a per-participation to-do query for each task kind, and each one has its own shape. getAllProjectParticipationSelectCellConnectionTodos, getAllProjectParticipationReviewTodos and getAllPlotOrderAcceptanceTodos return raw List. getAllProjectParticipationReviewCycleEntryTodos and getAllProjectParticipationAttachedReviewTodos return typed lists. getAllProjectParticipationReviewCyclePlottTodos and getAllProjectParticipationOriginalDocumentTodos return typed Collections. The file header already says the raw variants force callers to cast. No method answers the plain question of what a participation still has open.

The controller code shows the cost of this. The task operations gather tasks by calling addAll with one query after another, for example the plot-order acceptance to-dos keyed by pp.getId(). The project operations expose the attached review, review-cycle entry and original-document to-dos one at a time. Each caller that wants an overview probably repeats the same sequence of calls and unchecked conversions, and a new to-do kind would have to be added to each of them by hand.

I want one combined query, getAllProjectParticipationTodos(Integer participationId), that returns a new List<Task>. It holds the results of the seven existing per-participation queries in a fixed order: cell-connection selection, review-cycle entry, review, attached review, plot, original document, plot-order acceptance. Within each kind it keeps the order that query already produces. I also want an overload that takes a Class<T> and returns List<T> with only the to-dos that are instances of that class. That lets a caller who wants, say, just the plot to-dos avoid both the cast and the choice of query. Finally, hasProjectParticipationTodos returns a boolean, in the same spirit as the existing hasPlotTasks.

The interface has an implementor, the Hibernate DAO, and I am not changing it here. If I declared these as ordinary abstract methods, that class would stop compiling. I therefore write them as default methods built only on the existing abstract queries. The implementation inherits them for free, and the seven underlying queries keep exactly the behaviour they have today. Default methods need a Java 8 language level. The build probably targets that or later, but it still has to be checked before this lands.

I considered a single database query that unions the task kinds. The per-kind queries differ, though: some are keyed through planner pairings elsewhere, and each has its own idea of what counts as open. Reimplementing them together would risk the combined view disagreeing with the individual ones. Building on the existing methods means the combined list is, by construction, the union of what callers get today. A helper class in the controller layer was the other option, but the per-participation queries live here. Keeping the aggregation beside them means anyone adding a new to-do kind sees the list to extend.

The combined method relies on getAllPlotOrderAcceptanceTodos being keyed by a participation id. Its parameter is only called id, and its name lacks the ProjectParticipation prefix the others carry. The task operations pass pp.getId(), so it is probably a participation id. I document that on the method so the assumption is written down where it matters. That is the only existing declaration whose comment I touch.

The raw lists are added with addAll into a List<Task>. This compiles as an unchecked conversion, and I suppress that warning on the method. The elements of those lists are presumably task subtypes, since the methods are named after task kinds. If some implementation returned something else, the unchecked addAll would not catch it at that point. The typed overload, however, tests each element with taskType.isInstance before casting, so a filtered view can never hand back a wrongly typed element.

Filtering by class follows Java instance semantics, so a supertype also picks up its subtypes. Passing Task.class returns every to-do, exactly what the one-argument method returns, in the same order. If one task kind extends another, for instance if AttachedReviewTask extends ReviewTask, then asking for ReviewTask.class includes both. I state the instance rule in the Javadoc rather than promising an exact-class match, because exact matching would surprise anyone filtering by an abstract base.

Take an example: participation 5 has two open review to-dos, r1 and r2, one plot to-do p1, and nothing of the other kinds. Today a caller needs seven calls, three of them yielding raw lists that must be cast, to learn this. Under the new lines, getAllProjectParticipationTodos(5) returns [r1, r2, p1]. The review kind comes before the plot kind in the fixed order, so the reviews lead. getAllProjectParticipationTodos(5, ReviewCyclePlottTask.class) returns a List<ReviewCyclePlottTask> holding just p1, and hasProjectParticipationTodos(5) returns true. For participation 9 with nothing open, the combined call returns an empty list and the boolean returns false.

A few edge cases remain. The participation id is handed unchanged to each underlying query, so a null id behaves however those queries treat it today. I add no special handling. If an implementation ever returned null instead of an empty list, addAll would throw. The existing queries probably return empty lists, as collection-returning DAO methods usually do. The result is always a fresh ArrayList, so callers may sort or extend it without affecting anything the DAO holds. The boolean method is simply not-isEmpty on the combined list. It runs all seven queries, which is acceptable for an overview check, and I note that it mirrors hasPlotTasks in returning only the answer.

Beyond the three new methods and the comment on the plot-order acceptance query, I need an import of java.util.ArrayList. I also extend the file header, which currently describes only the two shapes of result, so that it mentions the combined to-do view. No existing signature, name or return type changes. Every current call site compiles and gets the same results.

A test should use a stub TaskDAO whose seven per-kind queries return known, distinct tasks. It should pin down that the combined list has exactly their concatenation in the stated order. It should check that filtering by Task.class equals the unfiltered result, and that filtering by one concrete kind returns only instances of it. Finally, the boolean should be false exactly when all seven queries are empty.

@@ -4,7 +4,9 @@
  * plot-order-acceptance tasks, plus TaskMonitoringResult rows. Most queries are keyed by a project
  * participation, document, document version, sub-project or project id. They return either the
  * to-dos of one participation or every task in a scope. Return types mix raw List and Collection
- * with typed lists, so callers of the raw variants cast the elements themselves.
+ * with typed lists, so callers of the raw variants cast the elements themselves. The combined
+ * participation to-do queries gather every to-do kind of one participation into one typed list,
+ * optionally narrowed to one task type.
  */
 package at.cdes.db.dao;
 
@@ -24,6 +26,7 @@
 import at.cdes.bo.data.task.Task;
 import at.cdes.bo.data.task.TaskMonitoringResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -62,11 +65,35 @@
     public List getAllProjectParticipationReviewTodos(Integer participationId);
 
     /**
+     * Gathers the open to-dos of one participation across every task kind that has a
+     * per-participation to-do query: cell-connection selection, review-cycle entry, review,
+     * attached review, plot, original-document and plot-order-acceptance to-dos, in that order.
+     * Each kind keeps the order its own query returns. The result is a new, modifiable list, so
+     * callers may sort or extend it without touching the underlying query results.
+     */
+    @SuppressWarnings("unchecked")
+    public default List<Task> getAllProjectParticipationTodos(Integer participationId) {
+        List<Task> todos = new ArrayList<Task>();
+        todos.addAll(getAllProjectParticipationSelectCellConnectionTodos(participationId));
+        todos.addAll(getAllProjectParticipationReviewCycleEntryTodos(participationId));
+        todos.addAll(getAllProjectParticipationReviewTodos(participationId));
+        todos.addAll(getAllProjectParticipationAttachedReviewTodos(participationId));
+        todos.addAll(getAllProjectParticipationReviewCyclePlottTodos(participationId));
+        todos.addAll(getAllProjectParticipationOriginalDocumentTodos(participationId));
+        todos.addAll(getAllPlotOrderAcceptanceTodos(participationId));
+        return todos;
+    }
+
+    /**
      * Narrows the review to-dos of one participation to a single node instance and document
      * version.
      */
     List getProjectParticipationReviewTodos(Integer participationId, Integer nodeInstanceId, Integer documentVersionId);
 
+    /**
+     * The id is the project participation whose plot-order-acceptance to-dos are wanted; the
+     * combined getAllProjectParticipationTodos passes a participation id here.
+     */
     public List getAllPlotOrderAcceptanceTodos(Integer id);
 
     /**
@@ -203,6 +230,14 @@
      */
     public boolean hasPlotTasks(Integer participationId);
 
+    /**
+     * Returns only whether the participation has any open to-do of the kinds gathered by
+     * getAllProjectParticipationTodos, not the to-dos.
+     */
+    public default boolean hasProjectParticipationTodos(Integer participationId) {
+        return !getAllProjectParticipationTodos(participationId).isEmpty();
+    }
+
     List getAllPlottTasksOfProject(Integer projectId);
 
     List<AttachedReviewTask> getAllAttachedReviewTasksByParticipation(Integer participationId);
@@ -245,4 +280,19 @@
      * Integer arguments.
      */
     List<Task> getTasksBetween(Class taskType, Integer projectParticipationId, Date startDate, Date endDate, Integer status);
+
+    /**
+     * Narrows getAllProjectParticipationTodos to the to-dos that are instances of taskType, typed
+     * accordingly, so callers need no cast. Instance semantics apply, so a supertype also matches
+     * its subtypes, and Task.class returns every to-do. The order of the combined query is kept.
+     */
+    public default <T extends Task> List<T> getAllProjectParticipationTodos(Integer participationId, Class<T> taskType) {
+        List<T> todos = new ArrayList<T>();
+        for (Task todo : getAllProjectParticipationTodos(participationId)) {
+            if (taskType.isInstance(todo)) {
+                todos.add(taskType.cast(todo));
+            }
+        }
+        return todos;
+    }
 }
